The XML report lists every rule applied with its occurrences, files and contexts, but it gives no overall picture. Anyone who wants to know how many errors or warnings a run produced has to walk every rule element and add the numbers up by hand or with a stylesheet. It should be possible to ask for a summary at the top of the report: totals for the whole run and one line per rule level, giving the number of rules, occurrences and contexts. Existing callers and existing reports must stay exactly as they are unless the summary is asked for.

Today `generate` builds a `report` root element and sets its time, input and status attributes. It then writes one `miscellaneous` element per entry of `report.getMiscellaneous()` and one `rule` element per `IRuleApplied`. Each rule element carries its id, name, level, type and `occurences` count, and holds nested `file` and `context` elements. All the information is there, but only per rule. The level of a rule is an attribute of its own element, so a count of "how many error-level findings" is nowhere in the document. A consumer has to rebuild it by grouping the rule elements themselves.

That is the gap I want to close: an optional summary element that holds the aggregate figures. It sits right after the miscellaneous entries and before the first rule, so a reader sees the totals first.

It has to be opt-in. The XML is a stored artefact and something downstream probably reads it. `VersionTranslator` calls `generate(report, reportFileName, false)` and exposes the outputter through a getter and setter, so the outputter is configured as a bean. The natural switch is therefore a property on the outputter, a boolean `summary` with `isSummary` and `setSummary`, and not a new parameter on `generate`. A new parameter would either break that call or need an overload that duplicates the method. The field defaults to false, so the existing call writes byte-for-byte the same document as now.

I considered a command-style alternative: a separate pass or a second file holding only the statistics. But `generate` already owns the DOM and the single write through `FileUtils.writeStringToFile`, so adding a child element in the same document is the least disruptive choice. A consumer that ignores unknown elements keeps working even when the summary is switched on.

I also considered whether the summary should come from `report.getStatusCode()` or some other precomputed figure. Nothing in this class shows such figures, and the rule elements are built from `getRuleApplied()`. Counting from that same collection guarantees the summary agrees with the rules written below it.

The content of the summary is three counts: the number of rules applied, the sum of their `getOccurences()`, and the number of contexts. A context is one entry in the lists held by `getFileChecks()`, i.e. exactly one `context` element in the output. The attribute for the second count keeps the existing spelling `occurences`, so a consumer can use the same name on rule and summary elements.

The three counts appear once on the `summary` element itself for the whole run. They appear again on one `level` child per distinct `rule.getLevel()` value, named by a `name` attribute. I keep the levels in a `LinkedHashMap` so they come out in the order the levels are first met among the rules, which follows the order of the report. A `TreeMap` would sort them alphabetically. That is meaningless for severities and would also throw on a null level, whereas the linked map tolerates one the same way the existing `ruleElt.setAttribute("level", rule.getLevel())` does.

Each bucket holds the three counts in a `long[]`. One small helper adds a rule's figures to a bucket, and another writes the three attributes. The helper is called for the rule's level bucket and for the total, so the two cannot drift apart. I accumulate in `long` because `getOccurences()` is summed over every rule, and widening costs nothing whatever integral type it returns.

Take an example report with two rules. Rule A has level "error" and occurrences 3, and its file checks are file x.dtd with two contexts and y.dtd with one. Rule B has level "warning" and occurrences 1, with one context in x.dtd. Under the present lines the output has no aggregate at all, just the two rule elements. With the summary turned on, the output also contains a summary element with rules "2", occurences "4" and contexts "4". Its first child is a level element named "error" with rules "1", occurences "3", contexts "3", and its second is named "warning" with rules "1", occurences "1", contexts "1". With the summary left off, the output is the two rule elements as today.

For an empty report, with no rules applied, the summary element is still written when requested, with all three counts at "0" and no level children. That is more useful than omitting it, because a consumer can rely on its presence. Two rules sharing a level end up in one level element with summed counts. A rule with no file checks contributes one rule and its occurrences but zero contexts, which matches the rule element written for it having no file children.

Apart from the code, the class comment and the `generate` comment need a line saying a summary may be written, and the imports need `java.util.LinkedHashMap`. `formatTime` and `getContextText` are unaffected, so the HTML outputter, which only calls those two static methods, sees no difference.

A test should pin down several things. The default outputter produces no summary element. With `setSummary(true)`, the example above yields exactly the totals and the per-level elements and values described, in first-seen order. An empty report yields a summary with zeros and no level elements. The summary precedes the first rule element and follows the miscellaneous entries.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,15 +22,35 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes a report as XML.
+ * Writes a report as XML, optionally starting with a summary of the rules applied: the totals of
+ * the run, then the same totals for each rule level.
  */
 public class ReportOutputter {
 
     /** A value of a context: @key='value'; (the last one may lack its semicolon) */
     private static final Pattern CONTEXT_VALUE = Pattern.compile("@([\\w-]+)='(.*?)'(;|$)"); //$NON-NLS-1$
 
+    /** True to write a summary of the rules applied before the rules themselves */
+    private boolean summary;
+
     /**
-     * Writes the report as XML, creating its folder when it is missing.
+     * @return true if the report starts with a summary of the rules applied
+     */
+    public boolean isSummary() {
+        return this.summary;
+    }
+
+    /**
+     * @param pSummary
+     *            true to start the report with a summary of the rules applied (false by default)
+     */
+    public void setSummary(final boolean pSummary) {
+        this.summary = pSummary;
+    }
+
+    /**
+     * Writes the report as XML, creating its folder when it is missing. When the summary is
+     * requested, it follows the miscellaneous entries and precedes the rules.
      * 
      * @param report
      *            the report
@@ -52,6 +73,9 @@
             final Element miscElt = append(root, "miscellaneous"); //$NON-NLS-1$
             miscElt.setAttribute("name", misc.getKey()); //$NON-NLS-1$
             miscElt.setAttribute("value", misc.getValue()); //$NON-NLS-1$
+        }
+        if (this.summary) {
+            appendSummary(root, report);
         }
         for (final IRuleApplied applied : report.getRuleApplied()) {
             final IRule rule = applied.getRule();
@@ -78,6 +102,54 @@
         final Element child = parent.getOwnerDocument().createElement(name);
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * Appends the summary of the rules applied: the totals of the run, then one level element per
+     * rule level, in the order the levels first appear.
+     * 
+     * @param root
+     *            the report element
+     * @param report
+     *            the report
+     */
+    private static void appendSummary(final Element root, final Report report) {
+        final Map<String, long[]> levels = new LinkedHashMap<String, long[]>();
+        final long[] total = new long[3];
+        for (final IRuleApplied applied : report.getRuleApplied()) {
+            final long occurrences = applied.getOccurences();
+            long contexts = 0;
+            for (final List<IRuleFailContext> fileContexts : applied.getFileChecks().values()) {
+                contexts += fileContexts.size();
+            }
+            final String level = applied.getRule().getLevel();
+            long[] counts = levels.get(level);
+            if (counts == null) {
+                counts = new long[3];
+                levels.put(level, counts);
+            }
+            addCounts(counts, occurrences, contexts);
+            addCounts(total, occurrences, contexts);
+        }
+        final Element summaryElt = append(root, "summary"); //$NON-NLS-1$
+        setCounts(summaryElt, total);
+        for (final Map.Entry<String, long[]> level : levels.entrySet()) {
+            final Element levelElt = append(summaryElt, "level"); //$NON-NLS-1$
+            levelElt.setAttribute("name", level.getKey()); //$NON-NLS-1$
+            setCounts(levelElt, level.getValue());
+        }
+    }
+
+    private static void addCounts(final long[] counts, final long occurrences, final long contexts) {
+        counts[0]++;
+        counts[1] += occurrences;
+        counts[2] += contexts;
+    }
+
+    private static void setCounts(final Element element, final long[] counts) {
+        element.setAttribute("rules", String.valueOf(counts[0])); //$NON-NLS-1$
+        element.setAttribute("occurences", String.valueOf(counts[1])); //$NON-NLS-1$
+        element.setAttribute("contexts", String.valueOf(counts[2])); //$NON-NLS-1$
     }
 
     /**
